The frame editor tests only ever answer a picker with a real result, or confirm the reset dialog. Nothing checks what happens when the user backs out of a picker or declines the reset. Those are the paths a user hits most often by accident: a cancelled frame pick that loses the chosen scale, a cancelled sticker or image pick that leaves an empty sticker behind, or a declined reset that wipes the work anyway. I want the suite to cover these cases so they cannot quietly regress:

- dismissing the frame, image and sticker pickers
- backing out of the reset confirmation

Every result the tests feed back today goes through answer, which always calls receiveResult with Activity.RESULT_OK and a data intent. The pick helper builds on it: it takes the next started activity for result, checks that the intent's action is Intent.ACTION_CHOOSER, writes a PNG and answers with its file URI. So the suite only ever drives the happy path of onActivityResult. A result code of RESULT_CANCELED with no data, which is what the platform delivers when the user presses back inside the picker or the chooser, is never exercised.

That gap matters for this screen. The first test shows that a successful frame pick with request code 4 resets the frame's scale type to FIT_CENTER and swaps the drawable. If the result handler ran that reset before checking the result code, a cancelled pick would throw away the user's scale choice. The same applies to request code 5 for stickers and to the image chooser. A handler that reads getData() or getStringExtra("assetImagePath") without looking at the result code could add an empty sticker or crash on null. The reset row has the same weakness on the dialog side. Only the positive button is pressed, so nothing shows that backing out leaves the stickers and the frame alone.

I want a helper that mirrors answer but delivers the cancellation. It passes Activity.RESULT_CANCELED with null data, which is what a real back press gives, and then idles the looper. I also want a small chooser helper that takes the next for-result start and asserts the ACTION_CHOOSER action. Right now that pair of lines sits inside pick. Moving it out lets pick and the new cancel cases share the same check instead of copying it. The behaviour of pick stays the same: it still asserts the chooser action before writing its file. Its javadoc ("Answers a pending chooser…") stays true.

For the frame picker, the test waits for the first frame and presses the scale button once, which gives CENTER_CROP; the scale ring test shows this is the first step. It then clicks btnFrame, cancels the start that started(4, "frames") checks, and asserts two things. The frame still shows exactly the same drawable object (assertSame, not just non-null), and the scale type is still CENTER_CROP. Under the successful path the same sequence ends with a new drawable and FIT_CENTER. That contrast is the point of the test.

For the image chooser in frame mode I do not assume the person view starts empty. The first test only waits for a non-null drawable after picking, so a placeholder is possible. I record the person's current drawable and the sticker count before the click, cancel the chooser, and assert both are unchanged. I also check that the sticker view is still locked. Finally, shadowOf(a).getNextStartedActivityForResult() must return null, so the cancel does not trigger a retry or a second chooser.

The menu path gets its own test. After btnDone the sticker count is zero; the existing menu test reaches one only after adding the star. Cancelling row 1's sticker picker, checked with started(5, "stickers"), must leave it at zero. Cancelling row 2's chooser must leave it at zero too, where a real 1200x800 pick would add a 400 by 267 sticker. After both cancels the editor must still be out of frame mode: the sticker view is unlocked and the menu button is visible. This guards against a cancel handler that falls through into the Photo Frame branch.

For the reset dialog I deliberately use dialog().cancel() rather than a button. The back test shows this screen's dialogs do not follow the usual button convention: there the negative button is the one that finishes the activity. So which button means "no" on the reset dialog is not something I can rely on. Cancelling the dialog is unambiguous, and the back test already uses it the same way. After waiting for the first frame, pressing done and adding text "x", the sticker count is 1. After row(4) and a cancel, the dialog is no longer showing, the count is still 1 and the frame still holds the same drawable. With the positive button, as the existing reset test shows, the count drops to 0 and the frame is null.

One edge case is timing. A cancelled pick starts no load, so there is nothing to poll for. A plain idle after receiveResult is enough, and waitFor is not needed on the cancelled side. Using waitFor there would actually be wrong: it asserts the drawable changed and would spin for five seconds before failing. The frame test still needs waitFor before the cancel, so that it has a real first drawable to compare against.

No existing check is loosened or dropped; the happy-path tests keep every assertion. Only pick changes, and only by reusing the chooser helper. The new tests pin down one rule: a cancel at any picker or at the reset prompt is a no-op for the frame, the stickers, the scale type and the mode.

@@ -104,12 +104,29 @@
     }
 
     /**
+     * Answers a pending start the way a back press inside the picker does: RESULT_CANCELED with
+     * no data.
+     */
+    void cancel(IntentForResult r) {
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Consumes the next for-result start and checks that it is the image chooser.
+     */
+    IntentForResult chooser() {
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, r.intent.getAction());
+        return r;
+    }
+
+    /**
      * Answers a pending chooser by writing a w by h PNG into the cache dir and returning its file
      * URI. The file name includes w, so different sizes get different files.
      */
     void pick(int w, int h) throws Exception {
-        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, r.intent.getAction());
+        IntentForResult r = chooser();
         File f = new File(a.getCacheDir(), "in" + w + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -198,6 +215,33 @@
         frame.setScaleType(CENTER);
         click(R.id.btnFrameScale);
         assertEquals(CENTER, frame.getScaleType());
+    }
+
+    @Test
+    public void cancelledFramePickKeepsFrameAndScale() throws Exception {
+        // Backing out of the frame picker changes nothing: the old drawable stays and the scale
+        // type is not reset to FIT_CENTER the way a real pick resets it.
+        Drawable first = waitFor(frame, null);
+        click(R.id.btnFrameScale);
+        assertEquals(CENTER_CROP, frame.getScaleType());
+        click(R.id.btnFrame);
+        cancel(started(4, "frames"));
+        assertSame(first, frame.getDrawable());
+        assertEquals(CENTER_CROP, frame.getScaleType());
+    }
+
+    @Test
+    public void cancelledImagePickKeepsPerson() {
+        ImageView p = person();
+        Drawable before = p.getDrawable();
+        int count = sv.getStickerCount();
+        click(R.id.btnImage);
+        cancel(chooser());
+        assertSame(before, p.getDrawable());
+        assertEquals(count, sv.getStickerCount());
+        assertTrue(sv.isLocked());
+        // No second chooser is opened in response to the cancel.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -231,6 +275,20 @@
     }
 
     @Test
+    public void powerMenuCancelledPicksAddNothing() {
+        click(R.id.btnDone);
+        row(1);
+        cancel(started(5, "stickers"));
+        assertEquals(0, sv.getStickerCount());
+        row(2);
+        cancel(chooser());
+        assertEquals(0, sv.getStickerCount());
+        // The editor stays out of frame mode after both cancels.
+        assertFalse(sv.isLocked());
+        assertEquals(VISIBLE, a.findViewById(R.id.btnMenu).getVisibility());
+    }
+
+    @Test
     public void powerMenuResetAndSave() throws Exception {
         // Waits for the first frame so that reset has a drawable to clear.
         waitFor(frame, null);
@@ -261,6 +319,20 @@
     }
 
     @Test
+    public void powerMenuResetCancelledKeepsEverything() throws Exception {
+        // Backing out of the reset prompt keeps the added text and the frame.
+        Drawable first = waitFor(frame, null);
+        click(R.id.btnDone);
+        ev.addText("x");
+        row(4);
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(1, sv.getStickerCount());
+        assertSame(first, frame.getDrawable());
+    }
+
+    @Test
     public void backAsksCancelThenYesFinishes() {
         // Back asks for confirmation. Cancelling keeps the editor open, while the negative button
         // finishes it.
